Branch events can currently choose a list only by who the current player is, or by which specific partner shares the player's tile. There is no way to branch on how many other players stand on the tile, so a scene cannot react to the player being alone. In the tile-based mode, being alone always runs nothing. Event authors want a third branching mode that picks the list by head count: alone, one other player, or two others. Lists at the end may be left out for counts they don't care about. Existing modes must behave exactly as before.

The class reads a `mode` byte and a set of event lists, then `execute()` picks one list and hands it to `EventScript.dispatch`. Mode 0 indexes `branches` by `Game.instance.currentPlayer`. Mode 1 calls `resolveBranchIndex()`, which counts the other players on the current player's tile and maps that to an index. Any other mode value returns without doing anything.

The gap is in what mode 1 can express. `resolveBranchIndex()` returns 2 when two others share the tile. With exactly one other, it returns 0, 1 or -1 depending on which pairing it is. In every other case it returns -1, and that includes being alone. So an author who wants "the player is alone here" versus "someone is with you" has no way to say it. Mode 1 treats being alone as "run nothing", and it also splits the single-companion case by identity when the author may not care who the companion is.

I'll add a mode 2 that picks the branch by the plain number of other players on the tile. Branch 0 is alone, branch 1 is one other, branch 2 is two others. The `mode` byte is already read as a free value and unknown values already return, so a new value fits the stored layout without touching `load`. Data that uses only 0 and 1 reads and runs exactly as before. The only data that behaves differently is an event whose mode byte is already 2. Today that does nothing; afterwards it runs a branch. I expect no such data exists, since nothing handles that value now.

I considered two other ways the code itself suggests. One is to bend mode 1 by giving the -1 result a fallback branch, say an extra list past index 2. That would change what an existing mode-1 event with a fourth list does, and it keeps the pairing logic that authors of a count-based scene don't want. The other is to fold the count into `resolveBranchIndex()`. That function's results are specific to pairs, so mixing in a second meaning would make both harder to read. A separate mode with its own small resolver keeps mode 1 exactly as it is.

The counting condition in `resolveBranchIndex()` is "not the same object, same `tileX`, same `tileY`". The new count needs exactly that test. Rather than copy the expression, I'll move it into a small private static helper, `sharesTile`, and call it from both loops. In `resolveBranchIndex()` this only renames the test. The loop still assigns `sameTile` and increments `occupants` under the same condition, so its results don't change. The new `countTileOccupants()` walks `Game.instance.players` the same way and returns the count.

Bounds need care in the new mode. Modes 0 and 1 index `branches` directly, and I leave that alone, because their existing behaviour on short lists is not what this task is about. For mode 2, the count depends on how many players exist and where they stand. An author who only cares about "alone" versus "not alone" should be able to ship two lists. More than three players on one tile would also give a count past the third list. So mode 2 checks `evIndex < this.branches.length` before indexing, and skips a null entry the same way the other modes do. The count can't be negative, so no lower check is needed.

A missing list comes out as null because `load` only allocates a `Vector` when the read count is positive. An author can therefore leave a middle branch empty, for example "do nothing when exactly one other is here", by writing a count of zero. The null check in the new branch covers that.

To make the three values readable at the comparison sites, I'll add public constants for the modes and use them in `execute()` in place of the bare 0 and 1. The field `mode` keeps its name and type, so the test helper that reads `branches`, and the script reader that builds the object from a stream and calls `execute()`, are unaffected. I'll extend the comment on `mode` to describe value 2, and widen the class comment so it no longer claims only two ways of choosing.

Here are some worked cases with three players and a mode-1 event with three lists. If P1 stands alone, `occupants` is 0, `resolveBranchIndex()` returns -1, and nothing runs; that stays true after the change. If P2 shares a tile with P1, it returns 0 and list 0 runs, as before. The same layout under mode 2 gives a count of 0 for the lone P1, so list 0 runs. For P2 with P1 the count is 1, so list 1 runs, whoever the companion is.

A mode-2 event with only two lists, with all three players on one tile, gives a count of 2. Since 2 is not less than a length of 2, `execute()` returns quietly instead of throwing. With all three lists present, the same position runs list 2. This matches what mode 1 already returns for two others, so authors moving between modes see a consistent meaning for that case.

A test should pin down the mapping and the edges. Mode 2 with players alone, paired and tripled should reach lists 0, 1 and 2. Mode 2 with a shorter list array and a larger count should dispatch nothing. Mode 2 with a zero-length middle branch should dispatch nothing for that count. Mode 1 should keep returning -1 when alone and the same pairing indices as today. The existing test that inspects `branches` needs no change, since parsing is untouched.

One detail to confirm later is that `NpcCharacter.equals` is the same identity-style check the current loop relies on. I am reusing the expression unchanged, so whatever it means today it will mean in both modes.

@@ -3,11 +3,19 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
-// Runs one of several event lists, chosen by the current player or by who shares its tile
+// Runs one of several event lists, chosen by the current player, by who shares its tile
+// or by how many other players share its tile
 public final class EventBranch {
     // 0: Based on the current player (1P, 2P, 3P)
     // 1: Based on which other players stand on the current player's tile
+    // 2: Based on how many other players stand on the current player's tile
+    //    (branch 0: alone, branch 1: one other, branch 2: two others).
+    //    Trailing branches may be left out; a missing branch runs nothing.
     public byte mode;
+
+    public static final byte MODE_CURRENT_PLAYER = 0;
+    public static final byte MODE_TILE_PAIR = 1;
+    public static final byte MODE_TILE_COUNT = 2;
 
     // Group of event pieces
     public Vector[] branches;
@@ -41,19 +49,26 @@
     public final void execute() {
         int evIndex = -1;
         Vector events;
-        if (this.mode == 0) {
+        if (this.mode == MODE_CURRENT_PLAYER) {
             if (this.branches[Game.instance.currentPlayer] != null) {
                 events = this.branches[Game.instance.currentPlayer];
             } else {
                 return;
             }
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_TILE_PAIR) {
             if ((evIndex = resolveBranchIndex()) != -1) {
                 if (this.branches[evIndex] != null) {
                     events = this.branches[evIndex];
                 } else {
                     return;
                 }
+            } else {
+                return;
+            }
+        } else if (this.mode == MODE_TILE_COUNT) {
+            evIndex = countTileOccupants();
+            if (evIndex < this.branches.length && this.branches[evIndex] != null) {
+                events = this.branches[evIndex];
             } else {
                 return;
             }
@@ -71,8 +86,8 @@
 
         // Look for other characters in the same tile
         for (int i = 0; i < Game.instance.players.size(); i++) {
-            NpcCharacter others;
-            if (!(others = (NpcCharacter) Game.instance.players.elementAt(i)).equals(current) && current.tileX == others.tileX && current.tileY == others.tileY) {
+            NpcCharacter others = (NpcCharacter) Game.instance.players.elementAt(i);
+            if (sharesTile(current, others)) {
                 sameTile = others;
                 occupants++;
             }
@@ -107,4 +122,22 @@
         }
         return -1;
     }
+
+    // Number of other characters standing on the current player's tile
+    private static int countTileOccupants() {
+        NpcCharacter current = Game.instance.getCurrentPlayer();
+        int occupants = 0;
+
+        for (int i = 0; i < Game.instance.players.size(); i++) {
+            if (sharesTile(current, (NpcCharacter) Game.instance.players.elementAt(i))) {
+                occupants++;
+            }
+        }
+        return occupants;
+    }
+
+    // Whether another character stands on the same tile as the given one
+    private static boolean sharesTile(NpcCharacter current, NpcCharacter other) {
+        return !other.equals(current) && current.tileX == other.tileX && current.tileY == other.tileY;
+    }
 }
